The join list shows each company's join count as a bare number, for example "12", with nothing around it. On that screen a lone number next to a title is ambiguous, and the only way to add a word such as "joined" today is to change the row layout or the data itself. Screens that use this list should be able to give a text pattern like "%s joined" for the count, when they create the list or later. Existing users must keep seeing the bare number. A pattern that cannot be applied should be rejected when it is set, not when the list is first drawn.

Today getView reads getJoinNumber() from the CompanyDetailInfo at the given position and calls equals("null") on it. If it matches, the count TextView gets "0". Otherwise the TextView gets the value from getJoinNumber() again, unchanged. Nothing wraps or labels the count. The adapter is built with only the list and a Context, so the calling screen has nowhere to say how the count should read. The only way to get a label today is to edit the row layout or to put words into the data, and both are worse than letting the adapter format the value it already has.

I want the adapter to hold an optional pattern string with a %s placeholder for the count. When the pattern is null, the count is shown exactly as now. When it is set, the final count string, after the "null" to "0" mapping, goes through String.format. String.format is in the standard library and needs no import, which suits a file that otherwise only leans on FinalBitmap and the Android widgets.

The pattern can be given two ways. A new three-argument constructor takes the list, the Context and the pattern. The existing two-argument constructor becomes a call to the new one with null. The known caller does new MyJoinAdapter(list, this) and keeps compiling with the same result: no pattern and a bare count. A public setNumberFormat lets a screen change the pattern after creation, for example once it has loaded a localised string. It stores the value and calls notifyDataSetChanged so visible rows are redrawn. A matching getNumberFormat returns the current value.

I considered taking a string resource id instead of a String, since the adapter already holds the Context. But a plain String is simpler, and the caller can pass getString(...) itself. It also avoids a second nullable representation for "no pattern". I also considered formatting in the activity before the data reaches the adapter. That would mean touching the beans, and the "null" to "0" rule lives in getView, so the pattern must be applied after that rule, inside the adapter.

Validation is where this can go wrong. A pattern such as "%d joined" with a String argument, or "%s of %s" with one argument, makes String.format throw. If the pattern were only used in getView, the exception would surface on the first row draw, far from the code that set the pattern. So a small private static checkNumberFormat does the work. It returns null for null. It throws IllegalArgumentException when the pattern has no "%s", because a pattern like "joined" would silently drop the count. It then formats once with "0" so any IllegalFormatException is raised at set time. Both the constructor and the setter use it. As a result, "%1$s joined" is rejected because it lacks the literal "%s". I accept that as the documented rule rather than parsing format specifiers myself.

In getView, the if/else that wrote to the TextView in two branches becomes a reassignment of the local number to "0" on the "null" match, followed by one setText(formatNumber(number)). The second getJoinNumber() call goes away. With no pattern the shown text is the same as before: the getter presumably returns the same value both times. formatNumber is a private helper. It returns the count untouched when numberFormat is null and otherwise returns String.format(numberFormat, number).

The comment above that block says any value other than "null" is "shown as returned". Once a pattern is set that is no longer true, so the comment must say the value is passed through the pattern when one exists. The file's header comment describes the count display too, and needs a sentence about the optional pattern so it stays accurate.

Some behaviour stays as it is on purpose. A null from getJoinNumber still fails on equals. The existing comment states that contract, and guarding it is not part of this feature. Only the exact text "null" maps to "0". Empty strings or other non-numeric text are still shown as they are, now wrapped by the pattern if one is set. The icon path logic and the title are not touched.

Two examples. A count of "12" with no pattern shows "12" before and after. With setNumberFormat("%s joined") the same row shows "12 joined", and a row whose count is "null" shows "0 joined" instead of "0". A call like setNumberFormat("%d joined") now throws an IllegalArgumentException from the check, since "%d joined" contains no "%s". Before, no such pattern could be given at all.

A test should pin several things down. The two-argument constructor still shows the bare count, including "0" for "null". A pattern is applied after the "null" mapping. Passing null to setNumberFormat restores the bare count. A pattern without "%s", or one needing two arguments, is rejected at set time with an IllegalArgumentException or one of its format subclasses. getNumberFormat returns what was accepted.

In total the work touches the header comment, a new numberFormat field next to the Context field, the constructors, the setter and getter after getItemId, the count block in getView together with its comment, and the two private helpers just before the ViewContiner class. All of them serve the single purpose of letting the join count carry a caller-chosen label.

@@ -1,7 +1,9 @@
 /*
  * Lists CompanyDetailInfo entries as rows with an icon, a title and a join count. getView reuses
  * recycled rows through a ViewContiner tag and loads the icon with FinalBitmap when a usable URL
- * exists. A join count equal to the text "null" is shown as 0.
+ * exists. A join count equal to the text "null" is shown as 0. The count can be wrapped in an
+ * optional format pattern holding one %s, such as "%s joined"; without a pattern the bare count
+ * is shown.
  */
 package com.calnotro.adapter;
 
@@ -26,13 +28,20 @@
 	private List<CompanyDetailInfo> data;
 	private FinalBitmap finalBitmap;
 	private Context context;
+	// Pattern with one %s for the join count, or null to show the bare count.
+	private String numberFormat;
 	
 	public MyJoinAdapter(List<CompanyDetailInfo> list, Context context){
+		this(list, context, null);
+	}
+
+	public MyJoinAdapter(List<CompanyDetailInfo> list, Context context, String numberFormat){
 		this.data = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		finalBitmap = FinalBitmap.create(context);	
 		System.out.println("MyJoinAdapter");
+		this.numberFormat = checkNumberFormat(numberFormat);
 		
 	}
 
@@ -49,6 +58,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the pattern used for the join count, for example "%s joined". The pattern must contain
+	 * %s and format a single argument; null shows the bare count. Visible rows are redrawn.
+	 */
+	public void setNumberFormat(String numberFormat) {
+		this.numberFormat = checkNumberFormat(numberFormat);
+		notifyDataSetChanged();
+	}
+
+	public String getNumberFormat() {
+		return numberFormat;
 	}
 
 	@Override
@@ -82,16 +104,35 @@
 		String number = data.get(position).getJoinNumber();
 		Log.i("__i__", "MyJoinAdapter number=" + number);
 		// getJoinNumber must not return null, because equals is called on it. Only the exact text
-		// "null" is mapped to "0", and any other value is shown as returned.
+		// "null" is mapped to "0", and any other value is used as returned. The result is passed
+		// through the number format when one is set.
 		if(number.equals("null")){
-			continer.number.setText("0");	
-		}else{
-			continer.number.setText(data.get(position).getJoinNumber());	
+			number = "0";
 		}
+		continer.number.setText(formatNumber(number));
 		return convertView;
 		
 	}
 	
+	private static String checkNumberFormat(String numberFormat) {
+		if (numberFormat == null) {
+			return null;
+		}
+		if (!numberFormat.contains("%s")) {
+			throw new IllegalArgumentException("numberFormat has no %s: " + numberFormat);
+		}
+		// Fails here with an IllegalFormatException rather than on the first drawn row.
+		String.format(numberFormat, "0");
+		return numberFormat;
+	}
+
+	private String formatNumber(String number) {
+		if (numberFormat == null) {
+			return number;
+		}
+		return String.format(numberFormat, number);
+	}
+
 	class ViewContiner{
 		ImageView icon;
 		TextView name;
